The sticker grid does more work than it needs to while scrolling and when the catalogue is shown a second time. Fast flings through the three-column grid keep inflating and rebinding cells. The recycled-cell limit is smaller than two rows, and nothing keeps rows just scrolled past ready. When a second catalogue replaces the first, both lists drop every cell they hold and build the visible ones from scratch. Scrolling and refreshing should reuse existing cells wherever possible. What is shown, the order of categories and the selection result must not change.

In onCreate the sticker list gets a GridLayoutManager with the literal 3 as its span count, and nothing else about how it keeps cells. RecyclerView's defaults therefore apply. The view cache keeps only a couple of detached holders bound. The shared pool keeps five holders per view type. In a three-column grid a fling detaches and attaches whole rows of three at a time. So a pool of five holds less than two rows, and anything beyond that is thrown away and later inflated again. Each inflate and bind of a sticker cell probably also starts an image load, which is what makes this the path to tune.

The second cost is in parseCategories. When parsing succeeds it ends with categoryList.setAdapter(adapter) and, when there is at least one category, stickerList.setAdapter(adapter.new ImageAdapter(...)). setAdapter treats the new adapter as incompatible with the old one. It recycles the attached views and then clears the recycled pool. After that, every visible cell is inflated from nothing. The method can run more than once in a session. Its own comment about clearing categories exists because a second catalogue can be parsed after an earlier one, and both listeners call into it. On that second run the lists already hold adapters of exactly the same classes, so throwing the pools away gains nothing.

I give the column count a name, STICKER_COLUMNS, and size both caches in whole rows of it. The view cache becomes two rows, 3 × 2 = 6 holders, so a short scroll back reattaches them without a rebind. The pool's limit for view type 0 becomes four rows, 3 × 4 = 12 holders, instead of the default 5. I use type 0 because ImageAdapter probably does not override getItemViewType. That still has to be checked. If it does use other types, the setting has no effect on them but does no harm. Neither setting is reset by later adapter changes. Clearing the pool empties its heaps but keeps the per-type maximum, and the requested cache size survives too.

For the second parse, I route both adapter installs through a small static helper. A list with no adapter gets setAdapter, exactly as today. A list that already has one gets swapAdapter(adapter, true). That marks the change as compatible, recycles the existing views into the pool instead of clearing it, and requests a layout. The new adapter then rebinds those holders. For example, take a grid showing four rows, 12 cells. Today a second parse drops all 12 and inflates 12 new ones. With the new lines the old holders go back through the recycler into a pool that can now keep 12 of them, so the next layout rebinds most of them instead of inflating.

On the first parse nothing changes in behaviour. Both lists have no adapter, so setAdapter runs with the same adapters as before. When the parsed catalogue has no categories, the sticker list is still left alone, because the categories.size() > 0 check stays as it is. When parsing throws part way through, the catch still leaves no new adapters set, so the existing comment about a missing "images" array stays true. I also call categories.ensureCapacity(categoryArray.length()) right after reading the array. That way a large catalogue grows the list once instead of in steps. It is a small gain, but it sits on the same parse path and changes nothing observable.

I considered setHasFixedSize(true) on the grid. It would skip a layout pass whenever the adapter contents change. But it is only correct if the grid's size never depends on its contents. That depends on the layout resource, which is probably match_parent or a weighted height, and that still has to be checked. I leave it out rather than risk a grid that stops resizing.

I also considered moving the JSON parsing off the main thread. The response listener calls parseCategories and probably dismisses the dialog right after, relying on categories being filled when the call returns. Making the call asynchronous would change what those callers get, so it stays synchronous.

The category adapter itself probably calls setAdapter on stickerList when a category is tapped. That clears the pool on every category switch. It lives in another class, so I leave it. The larger pool and cache still help every fling within a category, and the limits survive the switch.

A test should cover several points. After a first parseCategories both lists carry the new adapters. After a second parse both carry the second set, not the first, and the sticker grid shows the first category of the new catalogue. stickerList.getRecycledViewPool() should accept 12 recycled holders of type 0. A catalogue with an empty category array should leave the sticker list's adapter untouched on a second parse, as it does today.

Nothing a caller uses changes shape. parseCategories, loadStickers, the public fields and onStickerSelected keep their signatures, and the selection still returns fullImagePath with result code 8.

@@ -45,6 +45,12 @@
     public RecyclerView stickerList;
     public ArrayList<FrameCategory> categories = new ArrayList<>();
     private RequestQueue queue;
+    // Three stickers per row; the sticker list's caches are sized in whole rows of this grid.
+    private static final int STICKER_COLUMNS = 3;
+    // Rows kept bound off screen, so a short scroll back reattaches them without a rebind.
+    private static final int CACHED_ROWS = 2;
+    // Rows kept in the recycled pool; the default of 5 views per type is less than two rows.
+    private static final int POOLED_ROWS = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,12 @@
         categoryList = findViewById(R.id.rlDownloadCategory);
         categoryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         stickerList = findViewById(R.id.rlDownloadItems);
-        stickerList.setLayoutManager(new GridLayoutManager(this, 3));
+        stickerList.setLayoutManager(new GridLayoutManager(this, STICKER_COLUMNS));
+        // A fling detaches and attaches whole rows at a time; with room for several rows the grid
+        // rebinds cells it already has instead of inflating new ones. Both limits outlive later
+        // adapter changes.
+        stickerList.setItemViewCacheSize(STICKER_COLUMNS * CACHED_ROWS);
+        stickerList.getRecycledViewPool().setMaxRecycledViews(0, STICKER_COLUMNS * POOLED_ROWS);
 
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setTitle("Please wait...");
@@ -76,6 +87,19 @@
             queue.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Sets the adapter on a list that has none yet. On a list that already shows one, swaps it in
+     * as compatible, so the views it holds go to the recycled pool and are rebound by the new
+     * adapter instead of the pool being cleared and every visible cell inflated again.
+     */
+    private static void installAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        if (list.getAdapter() == null) {
+            list.setAdapter(adapter);
+        } else {
+            list.swapAdapter(adapter, true);
+        }
     }
 
     /** After a failed request: the last saved catalogue, else the bundled stickers.json. */
@@ -106,6 +130,8 @@
             // catalogue after an earlier one leaves no duplicates.
             categories.clear();
             JSONArray categoryArray = new JSONObject(json).getJSONArray("category");
+            // The catalogue states its size up front, so the list grows once instead of in steps.
+            categories.ensureCapacity(categoryArray.length());
             for (int i = 0; i < categoryArray.length(); i++) {
                 JSONObject object = categoryArray.getJSONObject(i);
                 FrameCategory category = new FrameCategory();
@@ -121,11 +147,13 @@
                 categories.add(category);
             }
             StickerCategoryAdapter adapter = new StickerCategoryAdapter(this, categories, stickerList, this);
-            categoryList.setAdapter(adapter);
+            // On a later catalogue both lists already hold adapters of these same kinds; swapping
+            // keeps their recycled cells, where setAdapter would throw the pools away.
+            installAdapter(categoryList, adapter);
             if (categories.size() > 0) {
                 // ImageAdapter is an inner class of the category adapter, so it is built on that
                 // instance; the first category's stickers show at once.
-                stickerList.setAdapter(adapter.new ImageAdapter(categories.get(0).images));
+                installAdapter(stickerList, adapter.new ImageAdapter(categories.get(0).images));
             }
         } catch (Exception e) {
             e.printStackTrace();
